The select-all checkbox on the agent permission screen ignores the rows. It always opens unchecked, even when every loaded contact already holds the permission, and it does not change when a single row is toggled. A user may then have to tap it twice to clear everything. The box should show checked exactly when every loaded row is checked, both after loading and after each row change.

Right now `allCheckBox` is only ever read, in `changeAllCheckBox`, and nothing in the class sets it. After `initData` fills `authIdList` from the response, the box keeps whatever state the layout gave it, which is presumably unchecked. `agentConfigEven` adds or removes a single id in `authIdList` and never touches the box. Take type 1 with three contacts whose auth is 1, 1 and 1. `authIdList` becomes their three ids and every row shows checked, but the select-all box stays clear. Tapping it checks it and sets every row to 1, so nothing visibly changes. Only a second tap clears the rows. The reverse also happens: after select-all, unchecking one row leaves the select-all box ticked.

The fix I want is a small helper that works out the box state from what the class already tracks and calls `setChecked`. It runs after the adapter receives the loaded list and after each FlagHolder event. I use `authIdList` instead of the beans' auth, because the event handler only updates the list, and it is unclear whether the adapter writes auth back onto the beans. The type rule is inverted, so a row counts as checked when its id's presence in `authIdList` equals `isAgent`. For type 1 that means listed. For any other type it means not listed, since those lists hold the auth-0 ids. The box is checked only if that holds for every item in `dataSource`.

I could compare `authIdList.size()` against `dataSource.size()` for type 1 and test emptiness otherwise. That is shorter, but a FlagHolder value that is not one of the loaded ids would throw the count off. Walking `dataSource` and checking `contains` for each id does not have that problem. An empty `dataSource` leaves the box unchecked, because "all of nothing" should not show as selected. `setChecked` does not fire the `@OnClick` handler, so syncing the box cannot re-enter `changeAllCheckBox` and overwrite the rows. That path already sets the box through the user's tap, so it needs no call.

Some examples under the new lines. With type 1 and auths 1, 1, 1, the box opens checked. A FlagHolder for the second id with enabled false removes it from `authIdList`, and the box clears. With type 2 and auths 1, 1, `authIdList` is empty, so every row is checked and the box opens checked. With type 2 and auths 1, 0, the second id is listed and the box stays clear. Today every one of these cases leaves the box unchecked.

A test should load a list where all rows are checked and assert the box is checked. It should then post a FlagHolder that unchecks one row and assert the box clears, for both type 1 and a non-1 type. It should also confirm that an empty response leaves the box unchecked. Saving is unaffected, because `authIdList` and the pipe-joined ids are built exactly as before.

@@ -86,6 +86,7 @@
                         }
                     }
                     adapter.setDataSource(dataSource);
+                    syncAllCheckBox();
                 }
             }
         });
@@ -170,6 +171,29 @@
         } else {
             authIdList.remove(message.getValue());
         }
+        syncAllCheckBox();
+    }
+
+    /**
+     * Checks the select-all box only when every loaded row is checked: a row counts as checked
+     * when its id is in authIdList for type 1, and when it is absent for every other type.
+     * setChecked does not fire the click handler, so the rows are left as they are.
+     */
+    private void syncAllCheckBox() {
+        if (CollectionUtils.isEmpty(dataSource)) {
+            allCheckBox.setChecked(false);
+            return;
+        }
+        boolean isAgent = type == 1 ? true : false;
+        boolean allChecked = true;
+        for (int j = 0; j < dataSource.size(); j++) {
+            boolean listed = authIdList.contains(dataSource.get(j).getId());
+            if (listed != isAgent) {
+                allChecked = false;
+                break;
+            }
+        }
+        allCheckBox.setChecked(allChecked);
     }
 
     @Override
